The friends list keeps asking the server for more pages forever. Each load-more sends a new request for the next page, even after a page has come back with fewer than ten friends or with none at all. Once the end of the list has been reached, that is a wasted network round trip every time the user drags up. Load-more should stop asking once a short or empty page has arrived, and only stop its indicator. A pull-down, including the reload caused by the message broadcast, should start paging from the beginning again.

Today loadFriends sets mPage to 1 only on a pull-down, then always calls IMApi.qeuryMyFriends with mPage and a literal 10. On success it stops the refresh or load-more indicator, increments mPage, hands the mapped ShortUser list to refresh, and toggles the empty view from the adapter's item count. Nothing records whether the page that just arrived was the last one. So every load-more produces another request, whatever the previous response looked like.

Take a user with 13 friends. A pull-down requests page 1 with size 10, gets 10 rows, and mPage becomes 2. A load-more requests page 2, gets 3 rows, and mPage becomes 3. Every later load-more requests page 3, 4, 5 and so on. Each gets an empty list, hits the empty-data branch, stops the load-more indicator and still increments mPage. The list does not change, but the server is asked again each time. With the new lines, the second response has 3 rows, which is fewer than the page size, so the end flag is set. The next load-more stops the indicator at once and sends nothing.

I want the page size in one place, because the end test compares against it. If the request kept the literal 10 while the check used a constant, changing one would silently break the other. So I introduce a private PAGE_SIZE of 10. The request passes it, and the comment above the call says PAGE_SIZE per page instead of ten. The value sent to the server stays 10, so the request itself is unchanged.

The end state is a private boolean, mNoMore. A pull-down resets it together with mPage. That matters because the broadcast receiver reloads with loadFriends(true). After a chat is started, or some other sender fires the message action, paging starts fresh and a list that has grown can be scrolled again. In the success callback, next to mPage++, I set mNoMore to true when data is null or data.size() is below PAGE_SIZE, and to false otherwise. Computing it on every success, rather than only ever setting it to true, keeps the flag honest after a pull-down that returns a full page.

I considered skipping the increment of mPage on empty pages instead. That only avoids jumping ahead; it would still send a request on every drag. I also considered asking the refresh view to disable load-more entirely. The only calls this fragment makes on mRefreshView are stopRefresh and stopLoadMore, so I stay with those. The early return on load-more therefore calls stopLoadMore, so the indicator the user just triggered does not keep spinning. It also calls DialogMaker.dismissProgressDialog, matching what both callbacks do first, in case a caller showed the dialog before loading.

Edge cases. A final page of exactly 10 friends does not set the flag, so one more request goes out. It comes back empty, and that empty page sets the flag. This costs one request, because a full page gives no way to know more exist. A failed request touches neither mPage nor mNoMore, so the existing promise that the same page is retried on the next load-more still holds. A pull-down is never blocked by the flag, even right after a short page, because the pull-down branch is checked first and clears it. The empty-data branch, the duplicated clear and stop calls, and the empty-view toggle stay exactly as they are.

Beyond this method, the field block gains the constant and the flag with their comments. The header comment at the top of the file describes loadFriends, so I add a sentence there saying that load-more stops after a short page until the next pull-down. The existing comment on mPage remains accurate, since mPage is still reset on pull-down and incremented after each success.

A test should pin down three things. After a success with fewer than ten items, a load-more call issues no request and only stops the load-more indicator. After a success with exactly ten items, a load-more does issue a request for the next page. After the short page, a pull-down, including one caused by the message broadcast, requests page 1 again and load-more works afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of the current user's friends and follows the same flow as the following list
  * in this package, with a different request. loadFriends requests pages of ten, maps the MyFocus
+ * results into ShortUser items and passes them to the base class's refresh. Once a page comes back
+ * with fewer than ten friends, load-more stops asking the server until the next pull-down. The
+ * MyFocus
  * results into ShortUser items and passes them to the base class's refresh. It shows the empty
  * view when the adapter ends up empty. Tapping an entry starts a chat through BusinessUtil, first
  * resolving a missing mobile by a profile lookup, then records the last message and broadcasts the
@@ -50,6 +53,18 @@
      */
     private int mPage = 1;
 
+    /**
+     * Number of friends asked for per request. A successful page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a successful response returned fewer than PAGE_SIZE friends. Load-more requests are
+     * then skipped until the next pull-down resets it.
+     */
+    private boolean mNoMore = false;
+
 
     @Nullable
     @Override
@@ -71,10 +86,18 @@
     @Override
     public void loadFriends(final boolean isPulldown) {
 
-        if(isPulldown)
+        if(isPulldown) {
             mPage=1;
-        // Friends come back in the same MyFocus shape as followed users, ten per page.
-        IMApi.qeuryMyFriends(mPage, 10, new ResponseCallback<List<MyFocus>>() {
+            mNoMore=false;
+        }else if(mNoMore){
+            // The last page has already arrived, so there is nothing left to ask the server for.
+            // Only the loading indicator the user just started is stopped.
+            DialogMaker.dismissProgressDialog();
+            mRefreshView.stopLoadMore();
+            return;
+        }
+        // Friends come back in the same MyFocus shape as followed users, PAGE_SIZE per page.
+        IMApi.qeuryMyFriends(mPage, PAGE_SIZE, new ResponseCallback<List<MyFocus>>() {
             @Override
             public void onSuccess(List<MyFocus> data) {
                 DialogMaker.dismissProgressDialog();
@@ -106,6 +129,9 @@
                 }else
                     mRefreshView.stopLoadMore();
                 mPage++;
+                // A short or empty page is the last one; later load-more calls stop before the
+                // request until a pull-down starts again from page 1.
+                mNoMore = null == data || data.size() < PAGE_SIZE;
                 // refresh gets this page's users. The empty view is then set from the adapter's
                 // total count, so earlier rows keep it hidden.
                 refresh(users);
